The mall order card test checks every order status in one long test. The first failure hides all the statuses after it, and all it says is that true was expected and false was found. It also claims that a closed or done order offers neither cancel nor pay, but only the pay button is checked.

We want each order situation to pass or fail on its own. A failure should name the text concerned and list what the card really shows. The missing cancel check should be there. Every existing check must stay.

Everything about the card sits in buttonsAndTotalsFollowTheOrder: the unpaid buttons, the totals, the free order, confirm receipt, review, and the closed or done case. JUnit stops a test method at its first failed assertion, so a broken total on an unpaid order also hides whether confirm receipt or review still work. These are separate rules that happen to share one fixture, and apart from the totals, which read the same unpaid list, nothing in a later section uses a result from an earlier one, only the shared item string.

The second weakness is what a failure says. Each check has the form assertEquals(true, ... contains(...)) or its false counterpart, so the only output is that true was expected and false was found. The unpaid checks use containsAll, which is vaguer still, because it does not tell which of the texts is missing. Yet the list returned by card is exactly what a person needs to see: a label with a changed character and a button that is absent altogether look the same today.

The third is a real gap. The comment on the last section says a closed or done order has no cancel or pay, but the code only asserts that 立即支付 is absent. Suppose the card for status 4 with isAfterSale true returned 取消订单 and 售后服务. The present lines accept that: there is no pay text, and the after-sales text is there. With the new check, the same list fails on 取消订单, and the message reads "取消订单" among [取消订单, 售后服务], followed by expected false but was true. I take the comment as the rule here. If the view does offer cancel for status 4, that has to be settled as a question about the view, not by leaving the check out.

I split the method into four tests: unpaid with its totals, on its way, to review, and closed or done. The totals stay with the unpaid case because they use the same order with status 1. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and the reason behind each expectation would shrink to a row in a table. Named methods keep the explaining comments next to the checks they explain.

Splitting alone would leave the long JSON strings repeated, and there the one field that matters is hard to spot. Nearly all of the orders have a total of 78, a coupon of 10 and 68 paid, and differ only in status, one optional field, or the item. So order builds that common JSON from those three parts, and TEA holds the item that most cases share. For status 3 with deliveryType 2 it gives the same fields, in the same sequence and with the same values, as the string written out today. The free order has a total of 10 and no tradeAmount at all, and that absence is probably the point of the case, so I keep it written out in full and do not bend the helper around it.

For the checks I use one helper, assertCard, which takes whether the texts should be shown, the order, and the texts. It tests each text separately and puts the text and the whole list in the message. One method for both directions keeps the wanted and unwanted cases symmetrical. With it in place Arrays has no use left, so its import goes too.

One edge to watch is that a check for an absent text also passes on a card that draws nothing. That is why each such check sits in the same test as a positive one: status 3 with and without deliveryType 2, status 9 with and without an item in after-sales, and status 4, which must still show 售后服务. The price is that a few orders are drawn twice, once per assertCard call, which I accept for checks that read as single statements.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** A mall order card in my orders: its totals, and which buttons each order status offers. */
@@ -29,6 +28,13 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     @Rule
     public final FakeNavigatorRule navigator = new FakeNavigatorRule();
+    private static final String TEA = "{\"id\":70,\"commentStatus\":1,\"productName\":\"Tea\"}";
+
+    /** An order of 78 with a coupon of 10; moreFields is empty or starts with a comma. */
+    private static String order(int status, String moreFields, String item) {
+        return "{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":" + status
+                + moreFields + ",\"userId\":\"1\",\"orderItemVos\":[" + item + "]}";
+    }
 
     /** The buttons (and other texts) the card shows for an order as the server sends it. */
     private List<String> card(String orderJson) {
@@ -42,24 +48,41 @@
         return texts;
     }
 
+    /** Checks each text is on the order's card, or is not; a failure lists what the card shows. */
+    private void assertCard(boolean shown, String orderJson, String... texts) {
+        List<String> card = card(orderJson);
+        for (String text : texts) {
+            assertEquals("\"" + text + "\" among " + card, shown, card.contains(text));
+        }
+    }
+
     @Test
-    public void buttonsAndTotalsFollowTheOrder() {
-        String item = "\"orderItemVos\":[{\"id\":70,\"commentStatus\":1,\"productName\":\"Tea\"}]";
+    public void unpaidOrderOffersCancelAndPayUnderItsTotals() {
         // unpaid: cancel or pay
-        List<String> unpaid = card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":1,\"userId\":\"1\"," + item + "}");
-        assertEquals(true, unpaid.containsAll(Arrays.asList("取消订单", "立即支付")));
+        assertCard(true, order(1, "", TEA), "取消订单", "立即支付");
         // the totals: price, coupon discount and what is paid; nothing to pay reads as free
-        assertEquals(true, unpaid.containsAll(Arrays.asList("总价¥78，", "优惠¥10", "实付款 ¥68")));
-        assertEquals(true, card("{\"orderId\":7,\"totalAmount\":10.0,\"couponDeductAmount\":10.0,\"status\":1,\"userId\":\"1\"," + item + "}").contains("实付款 免费"));
+        assertCard(true, order(1, "", TEA), "总价¥78，", "优惠¥10", "实付款 ¥68");
+        assertCard(true, "{\"orderId\":7,\"totalAmount\":10.0,\"couponDeductAmount\":10.0,\"status\":1,\"userId\":\"1\",\"orderItemVos\":[" + TEA + "]}", "实付款 免费");
+    }
+
+    @Test
+    public void orderOnItsWayOffersConfirmReceipt() {
         // on its way: confirm receipt, unless the goods are delivered by the store (deliveryType 2)
-        assertEquals(true, card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":3,\"userId\":\"1\"," + item + "}").contains("确认收货"));
-        assertEquals(false, card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":3,\"deliveryType\":2,\"userId\":\"1\"," + item + "}").contains("确认收货"));
+        assertCard(true, order(3, "", TEA), "确认收货");
+        assertCard(false, order(3, ",\"deliveryType\":2", TEA), "确认收货");
+    }
+
+    @Test
+    public void orderToReviewOffersReview() {
         // to review: one item not yet reviewed and not in after-sales
-        assertEquals(true, card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":9,\"userId\":\"1\"," + item + "}").contains("评价"));
-        assertEquals(false, card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":9,\"userId\":\"1\",\"orderItemVos\":[{\"id\":70,\"commentStatus\":1,\"isAfterSale\":1}]}").contains("评价"));
+        assertCard(true, order(9, "", TEA), "评价");
+        assertCard(false, order(9, "", "{\"id\":70,\"commentStatus\":1,\"isAfterSale\":1}"), "评价");
+    }
+
+    @Test
+    public void closedOrDoneOrderOffersOnlyAfterSales() {
         // closed or done: no cancel or pay, but after-sales when the order is in after-sales
-        List<String> done = card("{\"orderId\":7,\"totalAmount\":78.0,\"couponDeductAmount\":10.0,\"tradeAmount\":68.0,\"status\":4,\"isAfterSale\":true,\"userId\":\"1\"," + item + "}");
-        assertEquals(false, done.contains("立即支付"));
-        assertEquals(true, done.contains("售后服务"));
+        assertCard(false, order(4, ",\"isAfterSale\":true", TEA), "取消订单", "立即支付");
+        assertCard(true, order(4, ",\"isAfterSale\":true", TEA), "售后服务");
     }
 }
